When a timed refresh comes due while the list is scrolled down or its tab is hidden, the refresh is skipped and a whole new interval begins. With a long interval, someone who returns to the top just after that moment keeps looking at outdated rooms for almost the full interval again. A refresh that was held back should instead happen within a few seconds of the list being visible and at the top. It must never refresh under a scrolled or hidden list, and it must not follow right after a refresh made in the meantime for another reason.

The timed refresh rests on a single countdown. When it ends, onCountdownFinished checks that the view is attached, that the flag is 0 and that isRefreshEnabled is true. It then looks at the scroll position and at isVisibleToUser. If the list is at position 0 and visible, it calls autoRefresh. In every other case it calls startRefreshTimer, which starts a countdown of refreshInterval * 1000L milliseconds.

That else branch is the cause of the problem. It treats a refresh that could not run as if it had run, because both situations are followed by a wait of full length. Nothing records that the data is already due, so the next look at the view comes one whole interval later, however soon the user returns to the top.

Take a refreshInterval of 300 and a user who is at scroll position 4 when the countdown ends at second 300. The user scrolls back to the top at second 318. Under the present lines the next check is at about second 600, so the list stays old for some 282 seconds while it is visible and at the top. With a retry delay of 5 seconds, the checks fall at about seconds 305, 310, 315 and 320, and the one at 320 refreshes.

I considered having the view report when it reaches the top or becomes visible, so that the presenter could refresh at that exact moment. That would react faster, but it needs a new call from RoomListChildFragment, and without that call the feature would do nothing. The presenter can already ask for getScrollPosition and isVisibleToUser whenever it likes, so a short countdown solves the problem here alone. Simply shortening refreshInterval is no alternative, because it would also make ordinary refreshes more frequent.

I therefore split the timer code into one helper that starts a countdown for a given number of seconds and two small callers. startRefreshTimer passes refreshInterval and keeps its present duration. The retry passes the smaller of refreshInterval and 5, so a list with an interval of 3 is checked again after 3 seconds and never waits longer than it does today. Both countdowns keep flag 0, since the same checks have to run when either one ends. The tick argument of 500 also stays as it is.

A short countdown creates one new risk. Suppose the refresh comes due at second 300, is held back, and the user reloads the list by hand at second 302. If the retry were left alone, it would end at second 305 and could load the same page again only three seconds after the manual request. I need to know that a retry is pending, so I keep a boolean, isRefreshOverdue, next to countDownTimer. When requestModuleList finds it set, it starts the normal countdown again, and the next check moves to about second 602.

The order in which that boolean changes matters. onCountdownFinished clears it before anything else in the flag 0 branch, so the request made through autoRefresh does not see it and starts no extra countdown. After a timed refresh that does run, the presenter thus starts no timer by itself, just as now. Clearing it before the isRefreshEnabled check also means that no old value remains if refresh has been turned off while a retry was waiting.

cancelRefreshTimer has to clear the boolean too, because a cancelled retry is no longer pending, and a later request should not bring a countdown back after the view has stopped it. The shared helper begins by calling cancelRefreshTimer, so there is still at most one timer. It also means that any normal start drops the pending state. The retry must therefore set the boolean after the helper has returned, and I put a comment there because the reverse order would look equally reasonable.

The cost is modest. While the list stays hidden or scrolled, the check runs every 5 seconds, but it only reads two values from the view. A network request goes out only once both conditions hold. If the view is gone, the existing isViewAttached check returns and no further countdown starts. The opening comment says how the countdown starts, so I extend it to mention the retry.

Tests should pin down four things. A countdown that ends at position 4 sends no request and checks again after 5 seconds, or after 3 seconds when refreshInterval is 3. The retry sends exactly one request once the list is visible at position 0. A request made while a retry is pending brings back the full interval. Finally, after cancelRefreshTimer, a new request starts no countdown. CountdownTimerHelper probably needs a fake clock or a substitute for this, which still has to be checked.

@@ -4,7 +4,8 @@
  * their index matches the view's nav type. A page-1 module result rebuilds the list, reads refresh
  * settings from the modules and records room ids, while more-data results are appended. Timed
  * refresh needs a page-1 result to enable it first, then setLastRefreshTime to start the
- * countdown.
+ * countdown. A refresh that comes due while the list is scrolled or hidden is held back and
+ * checked again after a short delay, until it can run or another request replaces it.
  */
 package com.talmero.pcgo.room.list.roomchild
 
@@ -47,6 +48,12 @@
 
     private var countDownTimer: CountdownTimerHelper<Int>? = null
 
+    /**
+     * True while a timed refresh has come due but was held back, so that countDownTimer is running
+     * the short retry delay instead of the full interval.
+     */
+    private var isRefreshOverdue = false
+
     private var refreshOnPublish: Boolean = false
 
     private var lastRefreshTime: Long = 0
@@ -74,6 +81,7 @@
     }
 
     fun cancelRefreshTimer() {
+        isRefreshOverdue = false
         countDownTimer?.let {
             it.cancel()
             countDownTimer = null
@@ -133,6 +141,11 @@
         val service = SC.get(HomeApi::class.java)
         service.queryGaneUpModuleListData(navId, currentPage)
         updateRefreshTime()
+        // This request already brings the data a held-back refresh was waiting for, so the short
+        // retry gives way to a full interval.
+        if (isRefreshOverdue) {
+            startRefreshTimer()
+        }
     }
 
     override fun isViewAttached(): Boolean {
@@ -156,24 +169,40 @@
     override fun onCountdownFinished(flag: Int) {
         if (!isViewAttached()) return
         if (flag == 0) {
+            // Cleared before autoRefresh, so that its request does not restart the countdown.
+            isRefreshOverdue = false
             if (!isRefreshEnabled) return
             //在顶部并且可见
             if (getView()?.getScrollPosition() == 0 && getView()!!.isVisibleToUser()) {
                 Logger.d(TAG, "onTimerFinish autoRefresh")
                 autoRefresh()
             } else {
-                startRefreshTimer()
+                startRetryTimer()
             }
         }
     }
 
     private fun startRefreshTimer() {
+        startCountdown(refreshInterval)
+    }
+
+    /**
+     * Checks a held-back refresh again after REFRESH_RETRY_SECONDS, or after the refresh interval
+     * when that is shorter.
+     */
+    private fun startRetryTimer() {
+        startCountdown(minOf(refreshInterval, REFRESH_RETRY_SECONDS))
+        // Set last, because startCountdown clears it by cancelling the earlier timer.
+        isRefreshOverdue = true
+    }
+
+    private fun startCountdown(seconds: Int) {
         // Any earlier timer is cancelled first, so the presenter holds at most one. The duration
-        // turns seconds into ms, so an interval of 30 becomes 30000.
+        // turns seconds into ms, so 30 seconds become 30000.
         cancelRefreshTimer()
         countDownTimer = CountdownTimerHelper(
             0,
-            refreshInterval * 1000L,
+            seconds * 1000L,
             500,
             this
         )
@@ -340,5 +369,10 @@
 
     companion object {
         private val TAG: String = RoomListChildPresenter::class.java.simpleName
+
+        /**
+         * Longest wait in seconds before a held-back timed refresh is checked again.
+         */
+        private const val REFRESH_RETRY_SECONDS = 5
     }
 }
